Every switch and choice these tests drive is only ever driven one way. The K8 panel's time display is switched on but never off again, power is shown but never hidden, a local scene's icon is picked once, and the camera's offline notice, alarm messages and motion detection are switched off but never back on. Two one-way tests also never check the starting state, so they could pass without changing anything. The way back is what users hit next, and a screen that writes only one direction to the cloud would go unnoticed. Cover the round trips and pin down the starting states.

The tests in this class open a screen, change one thing, and then read the terminal's setting back through the app's own request via atCloud, or through the database via CoordinatorTaskHandler. Each change goes one way only. The K8 test clicks sw_time so the panel shows the time as well, and waits for the cloud to hold "\"boundType\":\"5\"". The power test clicks sw_power and picks a room. The camera tests click sw_offline_remind and the two detection-reminder switches once each, and wait for "0". The local-scene test picks the icon at position 4, which is icon 005, once. None of them turns a switch back or picks a second value.

That gap matters because writing "off" and writing "on" often take different paths in a settings screen. A switch listener may send only when it is unchecked, or a binding may be added but never removed at the cloud. The first suite would not notice either. So I want round-trip cases: turn a thing one way, reopen the screen as a user would, check that the screen shows what the cloud now holds, turn it back, and check that the cloud follows.

Two existing checks are also weaker than they look. In the alarm-sound test, the voice page's mute box is never checked before cl_mute is clicked, so the final assertion that cb_mute_mode is checked would also hold if the seed already stored mute. In the alarm-messages test, the switches are clicked without first checking that they are on. I sharpen both by asserting the starting state right before the click. The seed's camera starts with the notices on, since one click turns them to "0".

The K8 and power tests both wrap atCloud in the same seven-line until block with a try/catch that turns InterruptedException into IllegalStateException. The new round trips need that polling several more times, sometimes with a negative condition. So I add one small helper, comesAtCloud, that polls until a predicate on the terminal's setting string holds. The two existing blocks become one line each and keep exactly the same condition: the setting contains boundType 5, or the room's boundTypeValue. Nothing is loosened. I prefer a predicate over a list of required substrings because the way back is often about absence.

Absence needs care, because atCloud returns the failure code when the request fails. Consider a negative check like "does not contain \"boundType\":\"5\"". Before the time is switched off, the setting holds "\"boundType\":\"5\"", so the check is false, which is right. A failed request returning a bare code would make it true by accident. So the time-off case requires that the string still contains "\"boundType\"", since the temperature binding stays, and that it no longer contains "\"boundType\":\"5\"". Only a real setting without the time binding passes.

The K8 time case follows the existing K8 test up to the point where the cloud holds boundType 5. It then reopens CoordinatorSettingActivity and waits until setting_show reads the time string, then place_line, then the temperature title. That is the same value the existing test asserts on its last line. Next it opens the display page again and checks that sw_time and sw_temperature both come up checked. It clicks sw_time off and waits for the cloud to drop the time binding. Last, a fresh settings page must come to show the temperature title alone, which was the starting value.

For power I do not know which boundType the power display writes, and I will not guess it. The case reads the whole setting string before the click, checks that it holds a boundType, and clicks sw_power on. It waits for the room row to show and for the cloud's setting to differ from the earlier string. It then clicks sw_power off and waits for the room row to hide and for the setting to equal the earlier string again. This relies on the cloud giving back the same serialisation once the power binding is gone, which is probably so, because the stored setting is rebuilt from the same bindings. Equality is the strongest statement I can make here without inventing values.

The local-scene case needs the same preparation as the existing one: open the list, let the login's scene sync clear the stored scenes, open it again, and wait for LP1 in the database. Opening LocalPatternSettingActivity, clicking it_pattern_icon, picking a grid position and saving is also a fixed sequence. I move both into helpers, localScenes and icon(position), and the existing test calls them with position 4. Its checks stay as they were, and it still keeps the extra key c for the later list. The new case picks icon 005 and checks that the list shows "005". It then picks position 1 and checks that the list shows "002" and still holds one scene. The grid is numbered from 001, as position 4 being 005 suggests, so position 1 is probably 002.

For the offline notice, the new case switches sw_offline_remind off and waits for "0" in the database. It reopens YSEquipmentControlActivity, checks that the switch is shown unchecked, and clicks it on. It waits for "1" in the database and for "\"isOfflineNotify\":\"1\"" at the cloud. After reading back through cameraSettings, a fresh control page must show the switch checked. I take "1" as the stored on-value because "0" is the off-value and the seed's switch starts checked. That is probably the flag's only other value.

For alarm messages and motion detection, the new case turns both off in the same order as the existing test, messages first and then detection, waiting for "0" each time. It reopens DetectionReminderActivity and turns them back on in the reverse order, detection first. The message row may well depend on detection being on, and reversing the order avoids clicking a disabled switch. Each switch must come up unchecked before its click. Afterwards the database must hold "1" for both getCheckRemindStatus and getIsMessageRemind, and the cloud's setting must contain "\"isMessageRemind\":\"1\"" and "\"checkRemindStatus\":\"1\"". Because the cloud check is a positive pair of substrings, a failure code cannot satisfy it.

Take the offline notice as an example. Today, after one click, the database holds "0" and the cloud string holds "\"isOfflineNotify\":\"0\"", and the suite stops there. With the new case, a second click on the reopened page must change the database to "1" and the cloud string to "\"isOfflineNotify\":\"1\"". If the screen only ever wrote the off state, the database would stay "0", the until would run out, and the case would fail where today nothing fails.

Some things I leave alone. The sensitivity slider and the alarm sound have no known second value in these tests: only progress 90 mapping to "6" and mute mapping to "2" are pinned. I will not invent mappings for low or for another sound mode. The MB panel already has a bind and an unbind case, and the flip and SD card cases have no state to turn back.

Each new test depends only on ids, strings and helpers the file already uses, plus java.util.function.Predicate, written out in full in the way the file already refers to java.util.function.Supplier. No import changes are needed. The existing tests keep every assertion they make today. Two of them gain a starting-state check, and two have their polling condensed into the helper with identical conditions.

@@ -78,6 +78,17 @@
         return out[0];
     }
 
+    /** Whether a terminal's setting at the cloud comes, in time, to be as wanted. */
+    private static boolean comesAtCloud(Activity a, String terminal, java.util.function.Predicate<String> wanted) throws InterruptedException {
+        return until(() -> {
+            try {
+                return wanted.test(atCloud(a, terminal));
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     private static String value(Activity a, int item) {
         return ((ItemTextArrow) a.findViewById(item)).getValue();
     }
@@ -121,13 +132,7 @@
         Switch time = params.findViewById(R.id.sw_time);
         assertFalse(time.isChecked());
         time.performClick(); // shows the time too
-        assertTrue(until(() -> {
-            try {
-                return atCloud(params, K8).contains("\"boundType\":\"5\"");
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }));
+        assertTrue(comesAtCloud(params, K8, held -> held.contains("\"boundType\":\"5\"")));
 
         Activity again = open(CoordinatorSettingActivity.class, "coordinator", K8);
         assertTrue(until(() -> value(again, R.id.setting_show).contains(temperature)));
@@ -139,6 +144,33 @@
         Activity last = open(CoordinatorSettingActivity.class, "coordinator", K8);
         assertTrue(until(() -> value(last, R.id.setting_conditioner).endsWith("Bedroom AC")));
         assertEquals(last.getString(R.string.time) + last.getString(R.string.place_line) + temperature, value(last, R.id.setting_show));
+    }
+
+    @Test
+    public void k8PanelTimeSwitchedOffAgainLeavesTheTemperatureShown() throws Exception {
+        Activity setting = open(CoordinatorSettingActivity.class, "coordinator", K8);
+        String temperature = setting.getString(R.string.temperature_title);
+        assertTrue(until(() -> temperature.equals(value(setting, R.id.setting_show))));
+        setting.findViewById(R.id.setting_show).performClick();
+        K8ShowParamsActivity params = next(setting);
+        params.findViewById(R.id.sw_time).performClick(); // shows the time too
+        assertTrue(comesAtCloud(params, K8, held -> held.contains("\"boundType\":\"5\"")));
+
+        Activity again = open(CoordinatorSettingActivity.class, "coordinator", K8);
+        String both = again.getString(R.string.time) + again.getString(R.string.place_line) + temperature;
+        assertTrue(until(() -> both.equals(value(again, R.id.setting_show))));
+        again.findViewById(R.id.setting_show).performClick();
+        K8ShowParamsActivity off = next(again);
+        Switch time = off.findViewById(R.id.sw_time);
+        assertTrue(time.isChecked()); // as the cloud holds it
+        assertTrue(((Switch) off.findViewById(R.id.sw_temperature)).isChecked());
+        time.performClick(); // the time no more
+        assertFalse(time.isChecked());
+        // the temperature's binding stays: a setting read back, without the time's
+        assertTrue(comesAtCloud(off, K8, held -> held.contains("\"boundType\"") && !held.contains("\"boundType\":\"5\"")));
+
+        Activity last = open(CoordinatorSettingActivity.class, "coordinator", K8);
+        assertTrue(until(() -> temperature.equals(value(last, R.id.setting_show))));
     }
 
     @Test
@@ -160,13 +192,23 @@
         shadowOf(picker.np1).getOnValueChangeListener().onValueChange(picker.np1, 0, 1); // floor 1: all, Living room, Study
         shadowOf(picker.np2).getOnValueChangeListener().onValueChange(picker.np2, 0, 1); // Living room
         picker.getDialog().findViewById(R.id.tv_ok).performClick();
-        assertTrue(until(() -> {
-            try {
-                return atCloud(params, K8).contains("\"boundTypeValue\":\"R000000000000000000000001\"");
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }));
+        assertTrue(comesAtCloud(params, K8, held -> held.contains("\"boundTypeValue\":\"R000000000000000000000001\"")));
+    }
+
+    @Test
+    public void k8PowerHiddenAgainLeavesTheCloudAsItWas() throws Exception {
+        K8ShowParamsActivity params = open(K8ShowParamsActivity.class, "terminal_sequence", K8);
+        String before = atCloud(params, K8);
+        assertTrue(before, before.contains("\"boundType\"")); // the panel shows the temperature
+        Switch power = params.findViewById(R.id.sw_power);
+        assertFalse(power.isChecked());
+        power.performClick(); // power shown, for the whole house
+        assertTrue(until(() -> params.findViewById(R.id.ita_power_select_room).isShown()));
+        assertTrue(comesAtCloud(params, K8, held -> held.contains("\"boundType\"") && !before.equals(held)));
+        power.performClick(); // and hidden again
+        assertFalse(power.isChecked());
+        assertTrue(until(() -> !params.findViewById(R.id.ita_power_select_room).isShown()));
+        assertTrue(comesAtCloud(params, K8, before::equals));
     }
 
     /** Opens what the screen started, once it has started it. */
@@ -258,20 +300,31 @@
         throw new AssertionError("no row holds the view");
     }
 
-    @Test
-    public void localSceneIconAndSwitchCountAreReadBackAndTheSceneListed() throws Exception {
+    /** The gateway C0001's local scenes listed, with LP1 stored again after the login's scene sync. */
+    private static void localScenes() throws Exception {
         String c = "local_pattern_belong_coord_sequence";
         open(CoordinatorLocalPatternActivity.class, c, "C0001");
         Screens.idle(); // the login's scene sync clears the stored local scenes: list them again after it
         open(CoordinatorLocalPatternActivity.class, c, "C0001");
         assertTrue(until(() -> PatternTaskHandler.getInstance().getLocalPatternFromDBByPatternNo("LP1") != null));
+    }
+
+    /** Picks the icon at the position of LP1's icon grid, as its setting opens the grid, and saves. */
+    private static void icon(int position) throws Exception {
         Activity settings = open(LocalPatternSettingActivity.class, "pattern_no", "LP1"); // as the list's row opens it
         find(laidOut(settings, R.id.rv_pattern_setting), R.id.it_pattern_icon).performClick();
         Activity icons = started(settings);
-        laidOut(icons, R.id.rv_icon).getChildAt(4).performClick(); // icon 005
+        laidOut(icons, R.id.rv_icon).getChildAt(position).performClick();
         Screens.idle();
         icons.findViewById(R.id.toolbar_right_text).performClick();
         assertTrue(until(icons::isFinishing));
+    }
+
+    @Test
+    public void localSceneIconAndSwitchCountAreReadBackAndTheSceneListed() throws Exception {
+        String c = "local_pattern_belong_coord_sequence";
+        localScenes();
+        icon(4); // icon 005
 
         Activity again = open(LocalPatternSettingActivity.class, "pattern_no", "LP1");
         find(laidOut(again, R.id.rv_pattern_setting), R.id.it_pattern_more).performClick();
@@ -281,6 +334,19 @@
 
         CoordinatorLocalPatternActivity list = open(CoordinatorLocalPatternActivity.class, c, "C0001");
         assertTrue(until(() -> list.getPatternData() != null && "005".equals(list.getPatternData().get(0).getType())));
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rv_room_scene_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void localSceneIconPickedAgainIsTheOneListed() throws Exception {
+        String c = "local_pattern_belong_coord_sequence";
+        localScenes();
+        icon(4); // icon 005
+        CoordinatorLocalPatternActivity first = open(CoordinatorLocalPatternActivity.class, c, "C0001");
+        assertTrue(until(() -> first.getPatternData() != null && "005".equals(first.getPatternData().get(0).getType())));
+        icon(1); // icon 002
+        CoordinatorLocalPatternActivity list = open(CoordinatorLocalPatternActivity.class, c, "C0001");
+        assertTrue(until(() -> list.getPatternData() != null && "002".equals(list.getPatternData().get(0).getType())));
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.rv_room_scene_list)).getAdapter().getItemCount());
     }
 
@@ -319,6 +385,7 @@
         Activity back = open(DetectionReminderActivity.class, "coordinator", "D28");
         ((ViewGroup) back.findViewById(R.id.ll_rows)).getChildAt(3).performClick(); // alarm sound
         Activity voice = started(back);
+        assertFalse(((CheckBox) voice.findViewById(R.id.cb_mute_mode)).isChecked()); // the seed's sound is not mute yet
         voice.findViewById(R.id.cl_mute).performClick();
         Screens.idle(); // ButterKnife takes the next click once the looper has run
         voice.findViewById(R.id.tv_ys_voice_mode).performClick();
@@ -347,16 +414,57 @@
     }
 
     @Test
+    public void cameraOfflineNoticeSwitchedBackOnReachesTheCloud() throws Exception {
+        cameraSettings();
+        Activity control = open(YSEquipmentControlActivity.class, "coordinator", "D28", "control", "more"); // as the camera's setting opens it
+        control.findViewById(R.id.sw_offline_remind).performClick(); // off
+        assertTrue(until(() -> "0".equals(CoordinatorTaskHandler.getInstance().getYSCoordSettingFromDBWithTerminalSeq("D28").getIsOfflineNotify())));
+
+        Activity again = open(YSEquipmentControlActivity.class, "coordinator", "D28", "control", "more");
+        Switch offline = again.findViewById(R.id.sw_offline_remind);
+        assertFalse(offline.isChecked());
+        offline.performClick(); // on again
+        assertTrue(until(() -> "1".equals(CoordinatorTaskHandler.getInstance().getYSCoordSettingFromDBWithTerminalSeq("D28").getIsOfflineNotify())));
+        assertTrue(comesAtCloud(again, "D28", held -> held.contains("\"isOfflineNotify\":\"1\"")));
+        cameraSettings();
+        assertTrue(((Switch) open(YSEquipmentControlActivity.class, "coordinator", "D28", "control", "more").findViewById(R.id.sw_offline_remind)).isChecked());
+    }
+
+    @Test
     public void cameraAlarmMessagesAndDetectionSwitchedOffReachTheCloud() throws Exception {
         cameraSettings();
         Activity reminder = open(DetectionReminderActivity.class, "coordinator", "D28");
         ViewGroup rows = reminder.findViewById(R.id.ll_rows);
+        assertTrue(switchIn(rows.getChildAt(0)).isChecked() && switchIn(rows.getChildAt(1)).isChecked()); // the seed's camera detects and sends messages
         switchIn(rows.getChildAt(1)).performClick(); // alarm messages
         assertTrue(until(() -> "0".equals(CoordinatorTaskHandler.getInstance().getYSCoordSettingFromDBWithTerminalSeq("D28").getIsMessageRemind())));
         switchIn(rows.getChildAt(0)).performClick(); // motion detection
         assertTrue(until(() -> "0".equals(CoordinatorTaskHandler.getInstance().getYSCoordSettingFromDBWithTerminalSeq("D28").getCheckRemindStatus())));
         String atCloud = atCloud(reminder, "D28");
         assertTrue(atCloud, atCloud.contains("\"isMessageRemind\":\"0\"") && atCloud.contains("\"checkRemindStatus\":\"0\""));
+    }
+
+    @Test
+    public void cameraAlarmMessagesAndDetectionSwitchedBackOnReachTheCloud() throws Exception {
+        cameraSettings();
+        Activity reminder = open(DetectionReminderActivity.class, "coordinator", "D28"); // as the camera's setting opens it
+        ViewGroup rows = reminder.findViewById(R.id.ll_rows);
+        switchIn(rows.getChildAt(1)).performClick(); // alarm messages off
+        assertTrue(until(() -> "0".equals(CoordinatorTaskHandler.getInstance().getYSCoordSettingFromDBWithTerminalSeq("D28").getIsMessageRemind())));
+        switchIn(rows.getChildAt(0)).performClick(); // motion detection off
+        assertTrue(until(() -> "0".equals(CoordinatorTaskHandler.getInstance().getYSCoordSettingFromDBWithTerminalSeq("D28").getCheckRemindStatus())));
+
+        Activity again = open(DetectionReminderActivity.class, "coordinator", "D28");
+        ViewGroup shown = again.findViewById(R.id.ll_rows);
+        Switch detection = switchIn(shown.getChildAt(0));
+        assertFalse(detection.isChecked());
+        detection.performClick(); // motion detection on again, before the messages it sends
+        assertTrue(until(() -> "1".equals(CoordinatorTaskHandler.getInstance().getYSCoordSettingFromDBWithTerminalSeq("D28").getCheckRemindStatus())));
+        Switch messages = switchIn(shown.getChildAt(1));
+        assertFalse(messages.isChecked());
+        messages.performClick(); // alarm messages on again
+        assertTrue(until(() -> "1".equals(CoordinatorTaskHandler.getInstance().getYSCoordSettingFromDBWithTerminalSeq("D28").getIsMessageRemind())));
+        assertTrue(comesAtCloud(again, "D28", held -> held.contains("\"isMessageRemind\":\"1\"") && held.contains("\"checkRemindStatus\":\"1\"")));
     }
 
     private static Switch switchIn(View v) {
